A directory item can carry child items and a flag saying whether they were fetched, but the two are set separately. Code that loads a folder has to remember both steps. If it forgets the flag, a folder that is really empty looks the same as one that was never loaded. Please let callers store loaded children and mark them as fetched in one step, ask an item whether its children still have to be fetched (never for a leaf), and drop the children so that they are loaded afresh. Existing setters, getters and the XML must behave as they do today.

The item keeps two pieces of state about its children: the list in m_Children and the boolean m_ChildrenFetched. setChildren assigns the list and setChildrenFetched assigns the flag, and neither touches the other. The comment on the flag says so outright: nothing in this class sets it on its own. Keeping the pair consistent is therefore left entirely to whoever loads a folder.

That matters because the list alone cannot answer the question a tree browser asks. getChildren lazily creates an empty list, so a caller gets an empty list both for a folder that has no children and for one that nobody has loaded. Testing for null does not help from outside either. Only the flag separates the two cases, and the flag is the half that is easy to forget.

Take a folder that is not a leaf, whose load returns an empty list. Today a caller that passes the list to setChildren and stops there leaves m_ChildrenFetched at false, so the item still claims to be unfetched and a browser that trusts the flag asks again on each visit. With setChildrenAsFetched the same empty list is stored and the flag becomes true, so needsChildrenFetch returns false. A brand-new item has both the leaf flag and the fetched flag false, and there needsChildrenFetch returns true, which is the right answer for a node about which nothing is known yet.

The tempting shortcut is to make setChildren raise the flag itself. I don't want that. Callers that use setChildren today get an unchanged flag, and some of them probably attach a partial or provisional list on purpose; turning that into "fetched" would silently change what they get. Working out the answer from whether the list is null or empty fails for the reason above. So setChildren and setChildrenFetched stay exactly as they are, and the combined step is a method of its own that calls both.

The question itself combines two flags. A leaf has nothing to load, so needsChildrenFetch is true only when the item is neither a leaf nor already fetched. For a leaf with m_ChildrenFetched false it returns false, whereas a caller looking only at getChildrenFetched would see false and might send a pointless request. The method reads the flags and nothing else, so it never causes the empty list to be created. One consequence deserves a mention in its comment: children attached through plain setChildren do not count as fetched, so such an item still reports that a fetch is needed.

Refreshing is the opposite step. discardChildren sets the list to null and the flag to false, so a folder with three loaded children goes from a list of three and true to no list and false, and needsChildrenFetch turns true again unless the item is a leaf. I let go of the list rather than emptying it, because setChildren stores the reference it is given and another item may hold the same list; emptying it would wipe that item's children too. The leaf flag stays untouched, since whether a node can have children is a separate fact from whether they are loaded.

A null passed to setChildrenAsFetched is allowed and means the load found nothing. The flag goes up, and getChildren then hands out an empty list as it does for any missing one, so no special branch is needed. The comment on m_ChildrenFetched becomes false once these methods exist, so it has to say who sets the flag now, and the comment on getChildren should point readers to the new question. Nothing about the stored form has to change, because no field is added. ConnectionDirectoryItem extends this class and simply inherits all three methods.

Tests should pin down the four combinations of the leaf and fetched flags, with only false and false giving true. They should also check that storing an empty list or null as fetched ends the need for a fetch, that plain setChildren leaves the flag alone, and that discarding on one item leaves a list shared with another item intact.

@@ -50,7 +50,9 @@
 	private DirectoryItems m_Children;
 
 	/**
-	 * A flag carried through copy, compare and XML. Nothing in this class sets it on its own.
+	 * Tells whether the children were loaded, and is carried through copy, compare and XML.
+	 * setChildrenAsFetched raises it and discardChildren lowers it. Plain setChildren leaves it
+	 * alone.
 	 */
 	private boolean m_ChildrenFetched;
 
@@ -154,12 +156,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the children and marks them as not fetched, so that they can be loaded afresh. The
+	 * list is only let go, not emptied, because another item may share it. The leaf flag stays as
+	 * it is.
+	 */
+	public void discardChildren()
+	{
+		setChildren(null);
+		setChildrenFetched(false);
+	}
+
 	public void endElement(String name, Map ctxt)
 	{
 	}
 
 	/**
-	 * Lazily creates an empty list, so callers can add children without a null check.
+	 * Lazily creates an empty list, so callers can add children without a null check. An empty
+	 * list does not tell whether the children were ever loaded. Ask needsChildrenFetch for that.
 	 */
 	public DirectoryItems getChildren()
 	{
@@ -263,6 +277,16 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * True when the children of this item still have to be loaded. A leaf has none to load, so
+	 * the answer for it is always false. Children attached through plain setChildren do not count
+	 * as fetched. Only the flags are read, so no empty list is created here.
+	 */
+	public boolean needsChildrenFetch()
+	{
+		return !m_IsLeaf && !m_ChildrenFetched;
 	}
 
 	/**
@@ -347,6 +371,16 @@
 		m_Children = pVal;
 	}
 
+	/**
+	 * Stores the result of loading the children and marks them as fetched in one step. Null means
+	 * that the load found no children.
+	 */
+	public void setChildrenAsFetched(DirectoryItems pVal)
+	{
+		setChildren(pVal);
+		setChildrenFetched(true);
+	}
+
 	public void setChildrenFetched(boolean pVal)
 	{
 		m_ChildrenFetched = pVal;
